Signing in again on the same device means typing the whole phone number every time, because the login screen keeps nothing about the last account used. The password field's keyboard also offers no way to submit, so the user has to reach for the login button. A returning user should find the number from the last successful sign-in already filled in, with the cursor in the password field, and be able to sign in with the keyboard's done key under the same checks as the button. Failed attempts must not change the remembered number, which must stay editable.

The login screen treats every visit as the first one. In initView the phone field and the password field are looked up and left as they come; neither gets any text or key handling there. On a successful answer the code stores the token under "token" and sets "is_login" to true, then finishes. The number that was just proven good is thrown away at that moment, although it is the one thing the next visit could use.

The second half of the need is submitting. The validation and the call to login sit directly inside the loginBtn branch of onClick, so the only route to a request is a tap on that button. Someone who has just typed a password has the keyboard up and must leave it to continue. If the number is already there, the password is the only thing left to type, so the two gaps belong together: the returning user should type one field and press one key.

I want the remembered number to come from a successful sign-in and nowhere else. Saving at the moment of the tap would be simpler, but it would also keep mistyped numbers and numbers the server refuses, and then offer them back next time. The "200" branch already writes two preferences before finish, so a third write beside them is the natural place. The other code path only shows the description, and onFailure only shows a toast, so neither can disturb what is stored.

There is a subtlety about which number to store. The request is asynchronous, and the phone field presumably stays editable while the answer is pending. If onSuccess read the field again, it could store a number that was never sent. So login reads the field once into a final local, gives that value to setUserPhone, and the callback stores the same value. The body sent to the server is built from the same text as today, so the protocol does not move.

For storage I use PreferencesUtils with the application context, exactly as the token is stored, under a new key, "last_login_phone". Existing keys keep their names and meaning. The key is used in one write and one read, so I give it a private constant instead of repeating the literal. The password is not remembered in any form; the user still types it each time.

Reading back needs some care. On a fresh install there is no value, and getString probably returns null then, though it may return an empty string. I handle null explicitly and then run the value through VerificationUtils.checkMobile, the check this class already uses for phones. That covers the empty case too, and it means a stored number that the current rule no longer accepts is not offered only to be rejected on submit. In all those cases the method returns early and the screen opens just as it does now.

When there is a usable number, the phone field gets it, its cursor goes to the end, and focus moves to the password field. The cursor position matters for the person who wants another account: returning to the phone field, they can delete backwards without first moving the caret. I take the position from the field's actual text length and not from the stored string, because a length filter in the layout could shorten the text, and a selection past the end throws.

I call the prefill from initView, right after both fields exist. This also runs when the activity is rebuilt, for instance on rotation, and at first sight that could overwrite a half-typed number. It does not, because Android restores saved view state after onCreate has returned, so the typed text and the focus replace what I put in. A check on savedInstanceState would make this explicit but would add a condition for something the platform already settles.

For the keyboard I set the done action on the password field and attach an editor action listener. The alternative is to keep the logic in onClick and have the listener call loginBtn.performClick(). That works, but it hides the intent behind a simulated tap. I prefer to move the validation and the toast into one private method that both the button and the key call. The button's behaviour is then the same sequence as before: getMsg, then login on success or a short toast with the message on failure.

The listener returns true for the done action, which tells the platform the key is handled. If it returned false, the default handling would hide the keyboard. Keeping it open suits the failing case, since getMsg has already moved focus to the bad field and the user can correct it straight away. On a successful sign-in the screen finishes anyway. Any other action id returns false and keeps its default treatment. A hardware Enter key usually arrives with a different id, so it is not covered here.

Take a first sign-in with a number that checkMobile accepts, say 13800138000, answered with "200". Under the present lines the token and the flag are stored and the next visit has both fields as the layout gives them. Under the new lines "last_login_phone" also holds 13800138000, and the next visit shows that number with the caret waiting in the password field. If the user then replaces it with 13900139000 and the server answers with any other code, the stored value is still 13800138000.

The second example is the done key with a password that getMsg refuses. Today the key reaches no code in this screen, so nothing is validated and nothing is sent. With the new listener actionId equals EditorInfo.IME_ACTION_DONE, getMsg gives a result whose isSucc is false, its message is toasted, and no request goes out. With a passing result, login runs once for that key press. Pressing the key twice quickly can send two requests, just as tapping the button twice can today; I leave that alone.

Callers need nothing new. The car list and the second-hand car details screens start this activity with a plain intent, and that keeps working because the number comes from preferences and not from an extra. If signing out clears all preferences, the number would go with them and the user would merely see an empty field; that still has to be checked, but it is a harmless outcome. The layout should also be checked for a single-line password field, since a multi-line one would show Enter instead of done. The comment at the top says onClick runs getMsg, which stops being accurate, so it has to describe the shared path and the third stored value.

A test should pin down four things: no stored value leaves the phone field untouched; a valid stored value appears there with focus on the password field; only a "200" answer changes the stored value, and to the number that was sent even when the field changes meanwhile; and the done key and the button give the same result for both a passing and a failing form. A rebuild with a half-typed number deserves a case as well, because it relies on the order in which the platform restores state.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with a phone number and password. initView wires the views and click
- * handlers. onClick runs getMsg, and only a passing result lets login post a JSON body holding the
- * phone and an MD5 digest of the password. On a "200" code the returned token and a logged-in flag
- * go into preferences and the screen finishes; any other code shows the server's description. A
+ * handlers and fills in the number of the last successful sign-in. The login button and the
+ * keyboard's done key both run submitLogin, which asks getMsg, and only a passing result lets login
+ * post a JSON body holding the phone and an MD5 digest of the password. On a "200" code the
+ * returned token, a logged-in flag and the phone go into preferences and the screen finishes; any
+ * other code shows the server's description. A
  * receiver registered in onCreate and removed in onDestroy closes the screen on a LOGIN_CLOSE
  * broadcast.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,13 @@
 	 * holds only this action.
 	 */
 	public static final String LOGIN_CLOSE = "login_close";
+
+	/**
+	 * Preference key for the phone number of the last successful sign-in. Failed attempts never
+	 * write it.
+	 */
+	private static final String LAST_LOGIN_PHONE = "last_login_phone";
+
 	private ImageView backBtn;
 	private TextView titleTV;
 	private TextView four_zero_zero_tv;
@@ -96,6 +107,24 @@
 		four_zero_zero_tv = (TextView) findViewById(R.id.four_zero_zero_tv);
 		phoneET = (EditText) findViewById(R.id.login_phone_et);
 		pwdET = (EditText) findViewById(R.id.login_pwd_et);
+		// The done key on the password field does the same as a tap on the login button.
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// Reporting the key as handled keeps the keyboard open, so a rejected field
+					// can be corrected at once.
+					return true;
+				}
+				return false;
+			}
+		});
+		// When the activity is rebuilt, Android restores the typed text after onCreate, so it
+		// replaces the number filled in here.
+		fillLastPhone();
 		regTV = (TextView) findViewById(R.id.reg_tv);
 		regTV.setOnClickListener(this);
 		forgetPwdTV = (TextView) findViewById(R.id.forget_pwd_tv);
@@ -117,14 +146,7 @@
 			finish();
 			break;
 		case R.id.loginBtn:
-			// Validation runs on every tap. A failed DetectionMsg is toasted without any request,
-			// and getMsg has already moved focus to the bad field.
-			DetectionMsg msg = getMsg();
-			if(msg.isSucc()) {
-				login();
-			} else {
-				Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 			break;
 		case R.id.login_telephone_tv:
 			callPhone();
@@ -165,10 +187,43 @@
 		return val;
 	}
 	
+	/**
+	 * Shared by the login button and the keyboard's done key. Validation runs on every attempt. A
+	 * failed DetectionMsg is toasted without any request, and getMsg has already moved focus to
+	 * the bad field.
+	 */
+	private void submitLogin() {
+		DetectionMsg msg = getMsg();
+		if(msg.isSucc()) {
+			login();
+		} else {
+			Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the number of the last successful sign-in into the phone field and moves focus to the
+	 * password. Without a stored number, or with one that checkMobile does not accept, both fields
+	 * stay as they are.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = PreferencesUtils.getString(getApplication(), LAST_LOGIN_PHONE);
+		if(lastPhone == null || !VerificationUtils.checkMobile(lastPhone)) {
+			return;
+		}
+		phoneET.setText(lastPhone);
+		// The cursor waits at the end, so a user with another account can delete backwards.
+		phoneET.setSelection(phoneET.getText().length());
+		pwdET.requestFocus();
+	}
+	
 	private void login() {
 		CDJRequestParams params = new CDJRequestParams();
 		TransEntity entity = new TransEntity();
-		entity.setUserPhone(ViewUtils.getTextString(phoneET));
+		// Read once, so the number remembered on success is the one this request carried, even if
+		// the field is edited while the answer is pending.
+		final String phone = ViewUtils.getTextString(phoneET);
+		entity.setUserPhone(phone);
 		// Only the MD5 digest of the password leaves the device; ModifyPwdActivity hashes old and
 		// new passwords with the same MD5Utils call, so the two must stay in step.
 		entity.setUserPwd(MD5Utils.getMD5(ViewUtils.getTextString(pwdET)));
@@ -203,6 +258,8 @@
 					// Setting is_login before finish means the flag is already true when the
 					// previous screen resumes.
 					PreferencesUtils.putBoolean(getApplication(), "is_login", true);
+					// Only a number the server has accepted is offered on the next visit.
+					PreferencesUtils.putString(getApplication(), LAST_LOGIN_PHONE, phone);
 					finish();
 				} else {
 					Toast.makeText(getApplication(), bean.getDescription(), Toast.LENGTH_SHORT).show();
